ProgressView can only draw its bar, so a screen that wants the unfilled part shown has to stack a second view behind it. A length of 0 also paints a full bar, and a vertical bar ignores its length completely. Please let callers give the view a track color from code, and read it back. With one set, the track should span the whole view with the bar over it, vertical bars should fill from the bottom to the set length, and zero should look empty. Views without a track color, or with a fully transparent one, must draw exactly as today.

The horizontal branch of onDraw has two outcomes. If progressWidth is greater than 0, it draws from the left edge to that length; otherwise it draws from 0 to getWidth(). The second outcome makes sense for a plain divider, where nobody sets a length. It is awkward for a progress bar, because a value of zero and "no length given" look identical, and both look like a completely full bar.

The vertical branch is simpler still. It draws from 0 to getHeight() and never consults progressWidth. A caller can set a length on a vertical view, read it back through getProgressWidth, and see no effect on the screen.

There is also no way to show what the bar is a fraction of. The statistics adapter in this program sets lengths on a ratio bar and also has a second ProgressView for the background of the data bar. In one place it passes chartWidth * 0.01f as the length, probably so that an empty value does not come out as a full bar, though that intent should be checked. Both fit a view that lacks a track of its own.

So the need is a track: a second color spanning the whole view, with the bar on top. The question is what a length of 0 should mean once it exists. With a track on screen, an empty bar finally has a natural appearance, namely the track alone, so zero can mean zero. Without a track, zero has to keep drawing the full line, since any layout using this view as a plain rule probably depends on that.

I considered simply changing the condition so that 0 draws nothing everywhere. That would blank every view whose length was never set, because the field starts at 0. A sentinel such as -1 for "unset" would separate the cases, but it would change what getProgressWidth returns before any call, and its comment promises 0. Tying the new meaning to the presence of a track avoids both problems, because a caller has to opt in.

The same opt-in settles the vertical case. If the track applied only to horizontal views, setting it on a vertical one would be a silent no-op: the bar would cover the track from end to end. With a track, then, the vertical bar should respect the length. I let it grow from the bottom, which is how an upright gauge or column is normally read, so it runs from getHeight() minus the length down to getHeight().

For storage, a second Paint is enough. Copying the configured paint once its stroke width is set gives the track the same thickness and drawing settings as the bar, and then only its color needs to become transparent. The color can live in that paint rather than in a separate field, so the getter, the setter and the "is there a track" test all read one value. I test the alpha instead of comparing with one constant, so that a transparent white such as 0x00FFFFFF also counts as no track. Otherwise such a color would hide the track yet still switch on the new meaning of zero.

Take a horizontal view 400 wide and 10 high. Today a length of 100 draws the bar from 0 to 100 at y = 5, and a length of 0 draws it from 0 to 400. With a gray track set, a length of 100 draws gray from 0 to 400 and then the bar from 0 to 100 over it, while a length of 0 draws only the gray line. With no track set, both lengths give precisely what they give now.

Now take a vertical view 200 high with a length of 50. At present the bar runs from 0 to 200 whatever the length. With a track, the track covers 0 to 200 and the bar covers 150 to 200; without one, the full line from 0 to 200 remains. Negative lengths fall on the same side of the comparison as 0, so with a track they leave it bare, and without one they keep drawing the full line.

I draw the track along the entire view and not just from the end of the bar onward. Lengths are floats, and two anti-aliased ends meeting at a fractional position can leave a faint seam. The cost is that a translucent bar lets the track show through, which is also what stacking two views gives. A length beyond the width needs no clamping: the bar covers the whole track and the horizontal call passes the length on unchanged, as it does now.

I leave the XML side alone. Thickness, color and orientation come from the DividerView styleable, and a track attribute there would need a resource declaration outside this class, with a slot that other users of the styleable would also see. A setter is sufficient for code that already sets lengths at runtime, and an attribute can follow later without disturbing it. The class comment has to change as well, because it speaks of a single line and offers no length for the vertical case. The length setter also deserves a comment on what 0 means in each mode, since that is the part a caller is most likely to get wrong.

A test should record the drawLine calls on a canvas. It should pin down that without a track a length of 0 gives one full-width line, and that a vertical view gives one full-height line even with a length set. With a track, it should check that 0 gives only the track, that a positive length gives the track first and the bar second, and that the vertical bar ends at the bottom. One more case should set a track and then reset it to Color.TRANSPARENT, expecting the original drawing to return.

@@ -1,8 +1,11 @@
 /*
- * Draws a single solid line. It runs horizontally through the vertical center, either from the
- * left edge to a set length or across the full width, or vertically through the horizontal center.
+ * Draws a solid line, optionally over a track. The line runs horizontally through the vertical
+ * center, either from the left edge to a set length or across the full width, or vertically
+ * through the horizontal center. With a track color set, the track spans the whole view and the
+ * line covers only the set length, growing from the bottom when vertical.
  * Color, thickness and orientation are read from the DividerView styleable in init, which runs
- * from every constructor. The setters change the color or the length and request a redraw.
+ * from every constructor; the track color is set from code only. The setters change a color or
+ * the length and request a redraw.
  */
 package com.taldabex.guanjia.wiget.barchart;
 
@@ -24,6 +27,8 @@
 
     private float progressWidth;
     private Paint paint;
+    // Holds the track color; a fully transparent color means there is no track.
+    private Paint trackPaint;
     private int orientation;
 
     public ProgressView(Context context) {
@@ -37,19 +42,41 @@
         return progressWidth;
     }
 
+    /**
+     * The color of the track behind the line; it is Color.TRANSPARENT until set.
+     */
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    private boolean hasTrack() {
+        return trackPaint.getAlpha() != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (orientation == defaultOrientation) {
             float centerY = getHeight() * 0.5f;
+            if (hasTrack()) {
+                canvas.drawLine(0, centerY, getWidth(), centerY, trackPaint);
+            }
             if (progressWidth > 0) {
                 canvas.drawLine(0, centerY, progressWidth, centerY, paint);
 
-            } else {
+            } else if (!hasTrack()) {
                 canvas.drawLine(0, centerY, getWidth(), centerY, paint);
             }
         } else {
             float startX = getWidth() * 0.5f;
-            canvas.drawLine(startX, 0, startX, getHeight(), paint);
+            if (hasTrack()) {
+                float bottom = getHeight();
+                canvas.drawLine(startX, 0, startX, bottom, trackPaint);
+                if (progressWidth > 0) {
+                    canvas.drawLine(startX, bottom - progressWidth, startX, bottom, paint);
+                }
+            } else {
+                canvas.drawLine(startX, 0, startX, getHeight(), paint);
+            }
         }
     }
 
@@ -58,6 +85,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the track drawn behind the line over the whole view. A fully transparent
+     * color removes the track.
+     */
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the line in pixels. With a track, a length of 0 or less shows the track
+     * alone. Without one, it draws the line across the full width, and a vertical line always
+     * takes the full height.
+     */
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
         invalidate();
@@ -89,6 +130,9 @@
         // set on the next line.
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(borderWidth);
+        // The track shares the line's thickness and stays off until setTrackColor is called.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     public ProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
